When firmware handling for a paired dongle fails, what we get back says too little. A skipped availability check logs one generic warning that never says the version could not be decoded, and that treats a missing certificate and a missing pairing id alike. A failed availability request does not record which version was queried. A read that times out ends in a bare FirmwareReadingException, and only success is logged. Each failure should state its reason, and the timeout should carry it as the exception's cause. Results, exception types and timings must stay as they are, because callers depend on them.

There are three ways for this class to fail, and each one loses the information that would explain it. The availability check can be skipped before any request goes out, the request itself can fail, and the wait for the dongle's firmware string can run out. I want each of them to say what went wrong without altering what a subscriber receives as a result.

The skipped check comes first. One condition joins three causes: the version does not decode, the certificate is null, or its pairing id is empty. The warning prints the version and a single boolean about the pairing id. That boolean is false both for a null certificate and for a certificate with an empty id, although the first probably means that the dongle was never paired and the second that the stored pairing is incomplete. The version is printed, but nothing says that it was the part rejected.

Take a version that decodes and a certificate whose pairing id is empty. Today the warning shows that version and "Is pairingId available=false", which is exactly what a null certificate gives. With the new lines the reason reads "pairing certificate has no pairingId", while a null certificate gives "pairing certificate is missing". If the version is undecodable and the certificate is null, both reasons appear, joined by a semicolon, so fixing one does not merely uncover the other on the next attempt.

To get there I collect the reasons in a list and let the emptiness of that list decide whether the request may go out. The alternative is to keep the condition and work out the text separately inside the branch, but then the same three checks stand twice and can drift apart. With one source, the decision and its explanation always agree. The checks are the same three as before, so the same inputs are turned away, and they still end in a single null item. Turning that null into an error would be cleaner in isolation, but the provider feeds this stream straight into its own flatMapObservable, and subscribers are told to accept null.

The second failure is the request. The method hands back the web service's stream directly, so an error arrives without the values that were sent. That matters here because the queried version is not always the dongle's own: with reflashing enabled, a non-empty forceFirmware replaces it. If the dongle reports A and forceFirmware is B, the service is asked about B, and someone looking at a failure would naturally assume A. I add a doOnError that logs the variant, the queried version and the dongle's version side by side. It only observes, so the same throwable still reaches the subscriber. I leave the pairing id out of the text, since it identifies a pairing and does not help to explain the failure.

The lambda needs an effectively final variable, and queryVersion is reassigned, hence a final copy taken after the override has been applied. That copy is also what is passed to the service, so the log cannot show a different value from the one sent.

The third failure is the timeout. After 35 seconds the stream switches to an error holding a FirmwareReadingException built with no arguments. Nothing at that point tells how long the wait was or whether the dongle information request was forced. The exception is also constructed while the stream is being assembled, before anyone has waited for anything, so its stack trace belongs to the setup, and two subscribers to one returned stream would be handed the same instance.

I keep the type, because callers may well branch on it, and attach a TimeoutException as its cause. For a call with forceDongleInfoRequest set to true that never sees a value, the subscriber today gets the bare exception; afterwards it gets the same type with a cause reading "No dongle firmware was stored within 35 seconds, read every 2 seconds, forceDongleInfoRequest=true". Passing a message to the constructor would be more direct, but I would have to rely on a constructor this code does not use. initCause belongs to every Throwable. It does require that the no-argument constructor leaves the cause unset, which is probably so and still has to be checked.

Building the exception inside Observable.defer solves the construction problem: it comes into being when the timeout strikes, once per subscriber. That matters more once a cause is attached, because initCause may be called only once on an instance. The two durations become constants so that the message and the actual schedule share their numbers. Their values remain 2 and 35, and the comment about the 2-second tick remains true.

I also consider wrapping every other error from the polling in FirmwareReadingException, and decide against it. That would change the exception a subscriber sees for failures that are not timeouts. A doOnError placed after the timeout logs whatever ends the read, the timeout included, and mirrors the success message that already exists. I do not count reads for the message either: the counter would have to be kept per subscription, and the interval and the limit already tell roughly how many took place.

Tests should pin down the outcomes that must not move as well as the new detail. A null certificate, an empty pairing id and an undecodable version should each yield one null item and no request. A failing service call should deliver the identical throwable. For the timeout, virtual time on the computation scheduler can advance past 35 seconds with the preference empty, then assert a FirmwareReadingException whose cause is a TimeoutException, and that two subscriptions receive distinct instances. A value stored before the limit should still arrive normally.

@@ -21,7 +21,10 @@
 import com.bosch.CDLSDK.model.prefs.StringPreference;
 import com.bosch.mome.cdl.sdk.requests.DiaxGroupRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,9 @@
  */
 public final class FirmwareManager {
 
+    private static final long FIRMWARE_POLL_SECONDS = 2;
+    private static final long FIRMWARE_TIMEOUT_SECONDS = 35;
+
     public final FirmwareWebService webService;
     public final SharedPreferences preferences;
 
@@ -49,8 +55,9 @@
         FirmwareInfo firmwareInfo = FirmwareInfo.decodeFirmware(dongleVersion);
         // An undecodable version or a missing pairing id ends here with a single null item and no
         // request, so subscribers must accept null.
-        if (!firmwareInfo.isValid() || pairingCertificate == null || TextUtils.isEmpty(pairingCertificate.getPairingId())) {
-            Timber.w("App is unable to check the firmware availability! Version of the dongle=%s,\n Is pairingId available=%b", dongleVersion, pairingCertificate != null && !TextUtils.isEmpty(pairingCertificate.getPairingId()));
+        final List<String> obstacles = findCheckObstacles(firmwareInfo, pairingCertificate);
+        if (!obstacles.isEmpty()) {
+            Timber.w("App is unable to check the firmware availability! Version of the dongle=%s,\n reason=%s", dongleVersion, TextUtils.join("; ", obstacles));
             return Observable.just(null);
         }
         final String pairingId = pairingCertificate.getPairingId();
@@ -66,9 +73,48 @@
                 queryVersion = forceFirmware;
             }
         }
-        return webService.getAvailableFirmware(pairingId, variant, queryVersion);
+        final String requestedVersion = queryVersion;
+        // The error still reaches the subscriber unchanged; this only records what was asked for.
+        return webService.getAvailableFirmware(pairingId, variant, requestedVersion).doOnError((error) -> {
+            Timber.w(error, "Firmware availability request failed, variant=%s, queried version=%s, version of the dongle=%s", variant, requestedVersion, version);
+        });
     }
 
+    /**
+     * Names everything that keeps the availability request from being sent. An empty list means
+     * that the request can go out.
+     */
+    private static List<String> findCheckObstacles(FirmwareInfo firmwareInfo, PairingCertificate pairingCertificate) {
+        final List<String> obstacles = new ArrayList<>();
+        if (!firmwareInfo.isValid()) {
+            obstacles.add("version of the dongle cannot be decoded");
+        }
+        if (pairingCertificate == null) {
+            obstacles.add("pairing certificate is missing");
+        } else if (TextUtils.isEmpty(pairingCertificate.getPairingId())) {
+            obstacles.add("pairing certificate has no pairingId");
+        }
+        return obstacles;
+    }
+
+    /**
+     * Fails with a {@link FirmwareReadingException} whose cause tells what was waited for. The
+     * exception is created when the timeout strikes, so every subscriber gets its own.
+     */
+    private static Observable<String> firmwareReadingTimeout(boolean forceDongleInfoRequest) {
+        return Observable.defer(() -> {
+            final FirmwareReadingException exception = new FirmwareReadingException();
+            exception.initCause(new TimeoutException("No dongle firmware was stored within " + FIRMWARE_TIMEOUT_SECONDS
+                    + " seconds, read every " + FIRMWARE_POLL_SECONDS + " seconds, forceDongleInfoRequest=" + forceDongleInfoRequest));
+            return Observable.error(exception);
+        });
+    }
+
+    /**
+     * Emits the stored dongle firmware, or waits for the dongle to report it. If nothing is stored
+     * in time, the stream ends with a {@link FirmwareReadingException} caused by a
+     * {@link TimeoutException}.
+     */
     public Observable<String> getDongleFirmware(boolean forceDongleInfoRequest) {
         String firmwarePref = new StringPreference(preferences, "DongleId", "").get();
         if(!TextUtils.isEmpty(firmwarePref)) {
@@ -84,7 +130,7 @@
 
             // Each 2-second tick reads the "DongleId" preference again, so a value stored after
             // the request is picked up at the next tick.
-            return Observable.interval(2, TimeUnit.SECONDS).flatMap((i) -> {
+            return Observable.interval(FIRMWARE_POLL_SECONDS, TimeUnit.SECONDS).flatMap((i) -> {
                 return Observable.fromCallable(() -> new StringPreference(preferences, "DongleId", "").get());
             }).takeUntil((firmware) -> {
                 if (null != firmware && firmware.length() > 0) {
@@ -93,7 +139,9 @@
                 }
                 DongleManager.getInstance().addOptionalRequest(DiaxGroupRequest.create("/vci"));
                 return false;
-            }).last().timeout(35, TimeUnit.SECONDS, Observable.error(new FirmwareReadingException()), Schedulers.computation()).doOnNext((firmware) -> {
+            }).last().timeout(FIRMWARE_TIMEOUT_SECONDS, TimeUnit.SECONDS, firmwareReadingTimeout(forceDongleInfoRequest), Schedulers.computation()).doOnError((error) -> {
+                Timber.tag("Pairing").w(error, "getDongleFirmware failed, forceDongleInfoRequest=%s", forceDongleInfoRequest);
+            }).doOnNext((firmware) -> {
                 Timber.tag("Pairing").i("getDongleFirmware read successfully, firmware=%s", firmware);
             });
         }
